The compact action indexes are checked wrongly when the pre-Lollipop views are drawn. The check compares the slot number with the action count instead of the index that slot names. A valid choice such as showing action 1, then 0, then 1 again from two actions is rejected. A truly out-of-range or negative index slips past and fails with a bare index error. From Lollipop on, the indexes are passed through unchecked. Bad indexes should be reported clearly, naming the offending index, at build time on every platform level. Valid choices must keep working.

The compact view below Lollipop is built in buildCompactView. It takes at most the first three entries of compactActionIndexes and loops over those slots. Inside the loop it guards with `if (i >= numActions)`, where i is the slot position and numActions is the size of the builder's action list. It then fetches `mBuilder.mActions.get(compactActionIndexes[i])`. So the guard looks at the slot number, but the lookup uses the value stored in that slot. The two only match when the indexes happen to be 0, 1, 2 in order.

That mismatch causes two kinds of bad behaviour. Take two actions and the indexes {1, 0, 1}. Every index names a real action, so this should show action 1, action 0 and action 1 again. Today slot 2 trips the guard because 2 >= 2, and the builder throws IllegalArgumentException with "setShowActionsInCompactView: action 2 out of bounds (max 1)". It rejects a valid setup and names an action number nobody asked for. Now take three actions and the indexes {0, 4}. Slot 1 passes the guard because 1 < 3. Then `mActions.get(4)` fails with a plain list index exception instead of the descriptive one. A negative index such as {-1} fails the same way.

The Lollipop path has a different weakness. apply hands compactActionIndexes straight to the framework MediaStyle through applyMediaSessionAndActions, with no check of its own. The framework probably rejects an out-of-range index when it lays out its compact view. On newer levels that layout probably happens later than the build call, maybe outside the app entirely. So a mistake that fails loudly on an old device may surface somewhere much harder to trace on a new one. I want one rule on both paths. Among the first three indexes, each must name an existing action, and a violation throws IllegalArgumentException while the notification is being built.

The fix is to pull the count-and-check logic out of the loop into one helper, resolveCompactActionCount(int numActions). It returns 0 when no indexes are set. Otherwise it caps the count at three and checks each used index against `0 <= index < numActions`. It returns the capped count. buildCompactView uses that count for its loop and no longer needs its own guard. apply calls the same helper on the Lollipop branch before building the MediaStyle and ignores the return value, since it only wants the check. One helper means the two paths cannot drift apart again.

I considered fixing only the guard in place by comparing `compactActionIndexes[i]` instead of `i`. That repairs the old-device path but leaves Lollipop and later unchecked. It also keeps the check buried mid-loop, after the template is applied and the action container is cleared. Validating once up front is clearer, and it is the only way to share the rule with apply, which never builds RemoteViews itself.

The exception message keeps its exact wording, "setShowActionsInCompactView: action %d out of bounds (max %d)", so anything matching on it still works. The first number is now the offending index rather than the slot position. In the {0, 4} example with three actions, the message reads "action 4 out of bounds (max 2)" and the exception is IllegalArgumentException instead of a list index exception. In the {1, 0, 1} example with two actions, nothing is thrown any more and three buttons appear. A setup that named slots beyond the action count but held only valid indexes used to throw and now works. This is the one change a caller can see besides the new errors for bad indexes.

Indexes past the third are never shown, so they are not checked. That matches the existing "any further indexes are ignored" rule. An index 9 in position four still does nothing, as today. Duplicate indexes stay allowed, because nothing in the current code forbids them and the compact loop simply builds one button per slot.

The magic numbers deserve names while I am here. I will add MAX_EXPANDED_ACTIONS = 5 and MAX_COMPACT_ACTIONS = 3 as package-private constants. buildExpandedView's `Math.min(mBuilder.mActions.size(),5)` and the new helper use them. getBigLayoutId also compares with 3, but that number is the narrow layout's capacity and only happens to equal the compact cap. Tying it to MAX_COMPACT_ACTIONS would suggest a link that does not exist, so I leave it alone.

The cancel-button setup is copied between the two builders: visibility VISIBLE, the alpha from the cancel_button_image_alpha integer resource passed to setAlpha, and the click intent. The only difference is call order. In the compact view the end padder is also hidden, and that stays inline because only the compact layout has an end_padder. I will fold the three shared calls into a private configureCancelButton(RemoteViews). I avoid the name showCancelButton, because it would clash confusingly with the field of that name. RemoteViews records separate actions against the same view id, so setting the alpha before the click intent in the compact view changes nothing visible.

Calling the helper from apply on Lollipop relies on mBuilder being set by then. The style is probably attached through the builder's setStyle before build calls apply, and the pre-Lollipop builders already read mBuilder.mActions the same way. A style applied to a builder with no actions and no indexes returns 0 from the helper and throws nothing. A style with indexes but zero actions throws, with "max -1" in the message, just as the old guard would have for slot 0.

In buildCompactView, validation now happens before removeAllViews rather than during the loop. Since the method throws either way, the partially built view was never returned, so that ordering change is invisible. The `if (numActionsInCompact > 0)` wrapper around the loop is redundant with the loop condition. I drop it there, but keep the similar wrapper in buildExpandedView untouched because that loop does not otherwise change.

Some comments need mending. The one explaining the old throw ("with three indexes but two actions, it fails at i = 2 with max 1") describes behaviour that no longer exists, so it goes. The count comment now also says the used indexes are checked. The header gains a sentence that a bad compact index throws IllegalArgumentException at build time on every platform level. The note on the expanded view's transparency moves into the cancel helper's javadoc. The "Capped at five" comment stays accurate.

Tests should pin down several cases. {1, 0, 1} with two actions builds on an old level and produces three buttons. {0, 4} with three actions throws IllegalArgumentException whose message names 4 and max 2, and {-1} throws the same type and names -1. Both should throw on the Lollipop path too, when build runs apply. Four indexes where only the fourth is out of range must not throw, and a null index array must give zero compact buttons. The expanded view with seven actions should still show five, and the cancel button should show with its intent in both views when the flag is set.

Nothing else in the class changes. The setters, applyMediaSessionAndActions, the layout choices and the action button creation all stay exactly as they are, and no new imports are needed.

@@ -5,7 +5,9 @@
  * Lollipop, the hooks build RemoteViews themselves. The expanded view holds up to five action
  * buttons and the compact view up to three chosen ones, and both can show a cancel button. The
  * setters return this for chaining and must run before the notification is built, since apply and
- * the view builders read these fields.
+ * the view builders read these fields. Each of the compact indexes that is used must name an
+ * existing action; a bad one throws IllegalArgumentException while the notification is built, on
+ * every platform level.
  */
 package app.media.notification;
 
@@ -24,6 +26,16 @@
 public class MediaNotificationStyle extends NotificationCompat.Style {
 
     /**
+     * Most actions the expanded view shows; later actions are left out.
+     */
+    static final int MAX_EXPANDED_ACTIONS = 5;
+
+    /**
+     * Most slots the compact view fills; indexes past this many are ignored.
+     */
+    static final int MAX_COMPACT_ACTIONS = 3;
+
+    /**
      * Indexes into the builder's action list to show in the compact view; null means none are
      * shown.
      */
@@ -63,6 +75,9 @@
         // Below Lollipop, a notification with a cancel button is marked ongoing so it cannot be
         // swiped away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // The indexes are checked here as well, so a bad index fails while the notification
+            // is built instead of wherever the platform later lays out its compact view.
+            resolveCompactActionCount(mBuilder.mActions.size());
             Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
             applyMediaSessionAndActions(mediaStyle);
             p_.getBuilder().setStyle(mediaStyle);
@@ -115,6 +130,39 @@
         return R.layout.notification_template_media;
     }
 
+    /**
+     * Returns how many compact slots are filled, at most MAX_COMPACT_ACTIONS, after checking that
+     * each index used for those slots names one of the builder's actions. Indexes past the cap
+     * are not checked, since they are never shown. For example, with two actions the indexes
+     * {1, 0, 1} give 3, while {0, 4} with three actions throws naming action 4 and max 2.
+     */
+    int resolveCompactActionCount(int numActions) {
+        if (compactActionIndexes == null) {
+            return 0;
+        }
+        final int count = Math.min(compactActionIndexes.length, MAX_COMPACT_ACTIONS);
+        for (int i = 0; i < count; i++) {
+            final int actionIndex = compactActionIndexes[i];
+            if (actionIndex < 0 || actionIndex >= numActions) {
+                throw new IllegalArgumentException(String.format(
+                        "setShowActionsInCompactView: action %d out of bounds (max %d)",
+                        actionIndex, numActions - 1));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the cancel button with its click intent. Its transparency comes from an integer
+     * resource passed to setAlpha.
+     */
+    private void configureCancelButton(RemoteViews view) {
+        view.setViewVisibility(R.id.cancel_action, View.VISIBLE);
+        view.setInt(R.id.cancel_action, "setAlpha",
+                mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
+        view.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
+    }
+
     private RemoteViews createActionButton(NotificationCompat.Action action) {
         // An action without an intent still gets a button with an icon and a description, but
         // clicking it does nothing.
@@ -134,7 +182,7 @@
     RemoteViews buildExpandedView(){
         // Capped at five: with 7 actions only the first 5 are shown, and the wide layout is
         // chosen; with 2 actions the narrow one is used.
-        int numActions = Math.min(mBuilder.mActions.size(),5);
+        int numActions = Math.min(mBuilder.mActions.size(), MAX_EXPANDED_ACTIONS);
         RemoteViews view = applyStandardTemplate(false, getBigLayoutId(numActions), false);
         // The action container is emptied first, so only the buttons added below appear in it.
         view.removeAllViews(R.id.media_actions);
@@ -148,11 +196,7 @@
         }
 
         if (showCancelButton){
-            view.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-            // The cancel button's transparency comes from an integer resource passed to setAlpha.
-            view.setInt(R.id.cancel_action, "setAlpha",
-                    mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
-            view.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
+            configureCancelButton(view);
         } else {
             view.setViewVisibility(R.id.cancel_action, View.GONE);
         }
@@ -161,37 +205,21 @@
 
     RemoteViews buildCompactView() {
         RemoteViews view = applyStandardTemplate(false, getCompactLayoutId(), true);
-        final int numActions = mBuilder.mActions.size();
-        // At most the first three indexes are used; any further indexes are ignored.
-        final int numActionsInCompact = compactActionIndexes == null ? 0
-                : Math.min(compactActionIndexes.length, 3);
+        // At most the first three indexes are used; any further indexes are ignored. Each used
+        // index is checked against the builder's actions before any button is added.
+        final int numActionsInCompact = resolveCompactActionCount(mBuilder.mActions.size());
         view.removeAllViews(R.id.media_actions);
 
-        if (numActionsInCompact > 0) {
-            for (int i = 0; i < numActionsInCompact; i++) {
-
-                // Throws when more compact slots are requested than there are actions: with three
-                // indexes but two actions, it fails at i = 2 with max 1.
-                if (i >= numActions) {
-                    throw new IllegalArgumentException(String.format(
-                            "setShowActionsInCompactView: action %d out of bounds (max %d)",
-                            i, numActions - 1));
-                }
-
-                NotificationCompat.Action action = mBuilder.mActions.get(compactActionIndexes[i]);
-                RemoteViews actionView = createActionButton(action);
-                view.addView(R.id.media_actions, actionView);
-
-            }
+        for (int i = 0; i < numActionsInCompact; i++) {
+            NotificationCompat.Action action = mBuilder.mActions.get(compactActionIndexes[i]);
+            RemoteViews actionView = createActionButton(action);
+            view.addView(R.id.media_actions, actionView);
         }
 
         // Exactly one of the end padder and the cancel button is visible, depending on the flag.
         if (showCancelButton) {
             view.setViewVisibility(R.id.end_padder, View.GONE);
-            view.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-            view.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
-            view.setInt(R.id.cancel_action, "setAlpha",
-                    mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
+            configureCancelButton(view);
         } else {
             view.setViewVisibility(R.id.end_padder, View.VISIBLE);
             view.setViewVisibility(R.id.cancel_action, View.GONE);
